The captcha web view teardown destroys the WebView while its parent layout may still hold it, and it leaves the back stack, child views and running page timers in place until destroy. The platform expects a WebView to be out of the view hierarchy before destroy is called. The teardown should leave the view fully quiet and detached first, so nothing keeps drawing, measuring or running a destroyed page.

Case 1 receives the WebView and does a fixed sequence. It clears the `ready` flag on the captured `CaptchaWebBridge` and removes the "ZhaoyeCaptcha" JavaScript interface. It then stops loading, points the view at about:blank and calls `destroy`. Nothing in this sequence looks at `webView.getParent()`. If the hosting layout still holds the view when this runs, `destroy` is called on a view that is still attached. The platform documents that as unsupported: destroy should follow removal from the view system. The parent would otherwise keep a child whose native side is gone. The page's history, any child views it attached and its JavaScript timers also stay alive right up to the destroy call.

What I want is a tidier teardown. It pauses the page, drops the history and child views, and detaches the view from its parent if it has one, all before `destroy`. I keep the existing order otherwise. The bridge's `ready` flag still goes false first, so the JavaScript side cannot be trusted once teardown starts. The interface removal, `stopLoading` and the about:blank load stay where they are. The new steps come after the blank load and before `destroy`, so the empty page has already been requested, though `loadUrl` loads asynchronously and it need not have replaced the captcha page yet when the page gets paused and cleared.

I thought about leaving detachment to whoever owns the layout. But this callback is the single place where the view dies, and it probably runs as the release hook of the hosting composable. Doing it here guarantees the ordering for every caller. I check `ViewParent` with `instanceof ViewGroup` and do not cast blindly. The parent could be some other `ViewParent`, or null when the host already let go. In both of those cases nothing extra happens and destroy runs as today. `removeAllViews` is available because WebView is itself a ViewGroup. `onPause` and `clearHistory` are plain WebView calls, so the change needs nothing beyond the `ViewGroup` and `ViewParent` imports.

Two examples. First, the WebView sits inside a FrameLayout with one other child. Today `destroy` runs and the FrameLayout still reports two children, one of them destroyed. After the change the FrameLayout holds one child before `destroy` is reached. Second, the WebView was already removed, so `getParent()` is null. Today and afterwards the result is the same: the view is blanked and destroyed, and the callback returns `Unit.INSTANCE`.

A test should put a WebView in a parent, invoke case 1 and check three things. The parent no longer contains the view, `ready` is false, and the return value is `Unit.INSTANCE`. A second test should run case 1 on an unparented view and confirm it still completes without throwing. Whether removing the view inside the hosting composable's release hook sits well with that host still has to be checked. It probably does, since the host is discarding the view anyway.

@@ -26,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -84,6 +86,18 @@
                 webView.removeJavascriptInterface("ZhaoyeCaptcha");
                 webView.stopLoading();
                 webView.loadUrl("about:blank");
+                // Quiet the blank page and drop its back stack and any child views it attached,
+                // so nothing from the captcha page outlives the teardown.
+                webView.onPause();
+                webView.clearHistory();
+                webView.removeAllViews();
+                // destroy expects the view to be out of the hierarchy already. When the host
+                // layout still holds it, detach it first so the parent stops drawing and
+                // measuring a destroyed view.
+                ViewParent webParent = webView.getParent();
+                if (webParent instanceof ViewGroup) {
+                    ((ViewGroup) webParent).removeView(webView);
+                }
                 webView.destroy();
                 return Unit.INSTANCE;
             case 2:
